The TrayUtils tests check settings almost entirely in the session that wrote them. The service mode, the system and privileged app switches and the per-app immersive states exist so that the user's choice is still there the next time the app starts, yet no test reads them back after a restart. A setter that only appeared to save would go unnoticed. Please cover this: settings saved in one session must read the same in the next, including every immersive state, and the three-day check must not fire again just because the app restarted. Existing checks must keep their meaning.

TrayUtils keeps its settings through the static `appPref` field, and the point of those settings is that they outlive the process. The assertions around the EULA and the app states follow directly on the setter calls, with the same `appPref` still in place. They show that a value can be written and read, but not that it comes back once `appPref` has been created anew.

The EULA test is a clear example. It calls `setEulaAgreed()`, then expects false for `KEY_SYSTEM_APP` and true for `KEY_PRIVILEGED_APP`, and stops there. If the false were held only in some object reached through `appPref`, the test would still pass, although the user would find system apps switched on again after the next start. The state test has the same gap, because its final map of `com.example.maps` to 2 and `com.example.notes` to 0 is read in the session that wrote it.

The means to imitate a restart are already here. The grace test sets `appPref` to null with `setStatic` and then calls `TrayUtils.init(app)`. I want that pair under one name, `reopenPreferences`, so that each test can say what it means. The grace test then uses the name too, and since the helper performs the same two calls in the same order, its ten-minute assertions are unaffected.

I considered reading the stored values with a separate `AppPreferences(app)`, since the tests already write `key_days` that way. That would tie the tests to the key names and the stored form of each setting, while the caller only cares what the TrayUtils getters return. Going through `init` and the getters also exercises the path that a real start takes. The imitation has a limit: the process stays the same, so any other static field in TrayUtils would survive. I accept that, because `appPref` is the field through which the settings are read.

The service mode needs a test of its own, and it can cover an extra case. I save `"ID_FULL"` and read it back, then clear `appPref` and expect the `"ID_NONE"` fallback even though a mode is stored. While the field is still null I call `setServiceMode("ID_NONE")`, which should have no effect, and after `init` I expect `"ID_FULL"`. This test spells out the clearing and the `init` instead of using the helper, because the checks in between are the interesting part. It relies on the setter ignoring a call before init, which is probably the intended behaviour.

For the app switches, the two existing expectations are repeated after the restart. Repeating both matters, because they differ: the false for system apps shows that the EULA choice was kept, and the true for privileged apps shows that the restart did not switch off everything. A check on one of them alone could pass by way of a default.

For the states, the map `{com.example.maps=2, com.example.notes=0}` should be identical after the restart. I also take one more step for `com.example.maps`. It is at BOTH, so the next state is TOP, while a state lost in the restart would step from NONE to BOTTOM. `com.example.notes` must still be NONE at that point, which also shows that stepping one app leaves the other alone.

That covers only two of the four states, so a second test gives four apps one state each: NONE, BOTTOM, BOTH and TOP. After the restart it compares the whole map of names to states, so a failure shows which app came back wrong. I then call `initAppKey` for every app and compare again, because `initAppKey` must leave an existing state alone, and that matters most just after a start. NONE is the least telling of the four, since a lost value probably reads as NONE as well, but including it keeps the set complete.

The three-day check needs a carefully chosen place for the restart. After the very first call it would prove little, because a lost record would simply be recorded again and the result would still be false. With `key_days` four days back, the present lines get true and then false. If the time that makes the second call false were not stored, the four-day value would still be in the preferences and a new session would return true. So I restart after that second call and expect false once more. The two-day case that follows writes `key_days` again, so it does not depend on the extra call.

Nothing in TrayUtils has to change for this, and no stored key or value is altered. The header comment explains that `setStatic` imitates use before init, so it should also explain the restart. No new import is needed, because the new tests use only assertions, types and helpers that the tests already use.

I expect all of these checks to hold as the code stands, because a value written through a separate `AppPreferences(app)` is already seen by `took3Days()`, which suggests that both share one store. I have not run them, so that remains to be confirmed. Should one fail, it would point to a setting that is lost on restart, and the right response would be to mend the setter rather than to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings helpers in TrayUtils, which read and write through Tray's AppPreferences,
  * plus small helpers in StringUtils and TimeUtils. Clearing the static appPref field with
- * setStatic imitates use before init. Values the TrayUtils setters don't reach are written
+ * setStatic imitates use before init, and reopenPreferences follows that with a new init to
+ * imitate a restart of the app. Values the TrayUtils setters don't reach are written
  * straight into AppPreferences.
  */
 package com.dalsanix.imm.util
@@ -32,11 +33,28 @@
     }
 
     @Test
+    fun savedServiceModeSurvivesARestart() {
+        TrayUtils.setServiceMode("ID_FULL")
+        assertEquals("ID_FULL", TrayUtils.getServiceMode())
+        // Without appPref the saved mode is out of reach, so the default is expected.
+        setStatic(TrayUtils::class.java, "appPref", null)
+        assertEquals("ID_NONE", TrayUtils.getServiceMode())
+        // A mode set before init is not stored, so init brings back the one saved earlier.
+        TrayUtils.setServiceMode("ID_NONE")
+        TrayUtils.init(app)
+        assertEquals("ID_FULL", TrayUtils.getServiceMode())
+    }
+
+    @Test
     fun appTypesStartOnAndTheEulaTurnsSystemAppsOff() {
         assertTrue(TrayUtils.getAppType(TrayUtils.KEY_SYSTEM_APP))
         // Agreeing to the EULA is expected to switch system apps off while privileged apps stay
         // on.
         TrayUtils.setEulaAgreed()
+        assertFalse(TrayUtils.getAppType(TrayUtils.KEY_SYSTEM_APP))
+        assertTrue(TrayUtils.getAppType(TrayUtils.KEY_PRIVILEGED_APP))
+        // Both answers are expected to be the same after a restart.
+        reopenPreferences()
         assertFalse(TrayUtils.getAppType(TrayUtils.KEY_SYSTEM_APP))
         assertTrue(TrayUtils.getAppType(TrayUtils.KEY_PRIVILEGED_APP))
     }
@@ -56,6 +74,29 @@
         TrayUtils.initAppKey("com.example.notes")
         assertEquals(AppImmersiveState.BOTH, TrayUtils.getAppKey("com.example.maps"))
         assertEquals(mapOf("com.example.maps" to 2, "com.example.notes" to 0), TrayUtils.getAllStates())
+        // After a restart the cycle goes on from the saved state: BOTH is followed by TOP, where
+        // a lost state would give BOTTOM. The other app stays at NONE.
+        reopenPreferences()
+        assertEquals(mapOf("com.example.maps" to 2, "com.example.notes" to 0), TrayUtils.getAllStates())
+        TrayUtils.writeAppKeyNextState("com.example.maps")
+        assertEquals(AppImmersiveState.TOP, TrayUtils.getAppKey("com.example.maps"))
+        assertEquals(AppImmersiveState.NONE, TrayUtils.getAppKey("com.example.notes"))
+    }
+
+    @Test
+    fun everyStateSurvivesARestart() {
+        val saved = mapOf(
+            "com.example.maps" to AppImmersiveState.NONE,
+            "com.example.notes" to AppImmersiveState.BOTTOM,
+            "com.example.music" to AppImmersiveState.BOTH,
+            "com.example.video" to AppImmersiveState.TOP
+        )
+        saved.forEach { (name, state) -> TrayUtils.resetAppKey(name, state) }
+        reopenPreferences()
+        assertEquals(saved, saved.mapValues { (name, _) -> TrayUtils.getAppKey(name) })
+        // initAppKey is expected to keep states saved before the restart.
+        saved.keys.forEach { TrayUtils.initAppKey(it) }
+        assertEquals(saved, saved.mapValues { (name, _) -> TrayUtils.getAppKey(name) })
     }
 
     @Test
@@ -68,8 +109,7 @@
         // window open; the direct preference write below is what closes it.
         assertFalse(TrayUtils.isOutOfTimeGrace())
 
-        setStatic(TrayUtils::class.java, "appPref", null)
-        TrayUtils.init(app)
+        reopenPreferences()
         // Written straight to the preference, 11 minutes back is past the ten-minute window.
         AppPreferences(app).put(TrayUtils.PREF_ONE_HOUR_GRACE_ADS, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11))
         assertTrue(TrayUtils.isOutOfTimeGrace())
@@ -86,6 +126,9 @@
         AppPreferences(app).put("key_days", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))
         assertTrue(TrayUtils.took3Days())
         assertFalse(TrayUtils.took3Days())
+        // A restart is expected not to bring the four-day-old time back.
+        reopenPreferences()
+        assertFalse(TrayUtils.took3Days())
         AppPreferences(app).put("key_days", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
         // Two days back is under three, so the result is false.
         assertFalse(TrayUtils.took3Days())
@@ -101,4 +144,13 @@
         assertEquals("2m5s", TimeUtils.formatMinutesSeconds(125500))
         assertEquals("0m0s", TimeUtils.formatMinutesSeconds(999))
     }
+
+    /*
+     * Imitates a restart of the app: drops the AppPreferences held by TrayUtils and runs init
+     * again, so that later reads can only find what was really stored.
+     */
+    private fun reopenPreferences() {
+        setStatic(TrayUtils::class.java, "appPref", null)
+        TrayUtils.init(app)
+    }
 }
